The complaint list gives poor feedback when loading goes wrong. If the request fails outright, for example on a timeout or a dropped connection, the spinner just disappears and nothing tells the user why. A server error status gets the same "not available" text as a refused request. A reply without a record list, or with an empty record in it, crashes the screen. Tapping a row whose complaint has no token opens an unusable chat screen. Each of these cases should end with a clear message, or be skipped safely, and never crash.

The fragment's load path has three outcomes today, and only one of them is handled with care. In onResponse, the code checks that `response.body() != null && response.body().getData() == 0`. If that passes, it rebuilds the rows. If it fails, it shows `R.string.info_not_available`. In onFailure the comment says it outright: no message is shown, the dialog is dismissed, and the old rows stay. So a timeout or a lost connection after the request has started looks to the user exactly like a successful load that changed nothing.

The success branch also trusts the reply too much. It calls `details.addAll(response.body().getComplaintDetailsData1())`, and `ArrayList.addAll` throws a NullPointerException when handed null. A reply that carries data 0 but no record list therefore crashes the fragment inside the callback. The loop also calls `details.get(i).getSubject()` on every record, so a single null entry in the list crashes it the same way. These are real gaps in the error handling and not stylistic ones. The rest of the method is written as if a bad reply leaves the previous rows alone, but these two cases take the whole screen down.

The error branch mixes two different situations. When Retrofit gets an HTTP error status, `response.body()` is null, so the user sees `info_not_available`. That string is really meant for the server answering normally with a non-zero data value. A 500 and a "no information" answer call for different responses from the user: one says try again later, the other says there is nothing to see. I want the status code in the message so that the two can be told apart.

My plan is to split onResponse into guarded steps with early returns. First, `!response.isSuccessful()` shows a message that includes `response.code()`. Second, a successful status with a null body shows an "empty reply" message. Third, `getData() != 0` keeps the existing `info_not_available` text, because that is the one case the string was written for. Only after all three checks does the code touch `complaints`, so none of the failure cases alters the rows on screen. That matches what the existing comment promised. I keep `progressDialog.dismiss()` and the `isAdded()` check ahead of all of this, unchanged.

For the success path, a null record list counts as "no complaints". The rows are cleared and the adapter is notified, just as with an empty list. I considered treating it as a failure and keeping the old rows. But the server has said data 0, which is success, so showing stale rows would contradict it. Null records inside the list are skipped and counted. If any were skipped, a snackbar says how many could not be shown. I prefer that to silently dropping them, because otherwise the user would see fewer complaints than they filed with no hint why. The comment about "three records give exactly three rows" becomes untrue once null records are skipped, so I reword it to speak of complete records.

For onFailure, I pick the message based on the kind of Throwable. Retrofit reports connection problems, such as an unknown host, a timeout or a reset, as IOException. For those, the existing `R.string.snackbar_internet_connection` text fits exactly, and reusing it keeps the wording the user already sees when the first load is skipped for lack of network. Anything else, probably a converter failing to read the reply, gets a general "could not be loaded, please try again" text. I put this choice in a small private method next to retryLoad so the callback stays readable. This needs one new import, `java.io.IOException`. The rows still stay as they were, and the comment is updated to say that the user is now told.

The messages are string literals. That fits the file, which already builds the dialog with the literal "Please Wait". I cannot add string resources from here, and I do not want this change to depend on entries that may not exist.

Taps also need handling. `RecyclerTouchListener` passes `rv.getChildPosition(child)` straight into `onItemClick`. For a row whose holder is invalidated after `notifyDataSetChanged`, that call probably returns `RecyclerView.NO_POSITION`, which is -1, and `complaints.get(-1)` then throws. The same value can reach `onItemLongClick` from onLongPress. I make both paths in the touch listener drop NO_POSITION. The user simply taps again once the row has been laid out. The long-press comment gains a clause for this case.

In the fragment's `onItemClick`, I add a range check against `complaints.size()` as a second line of defence. It shows a snackbar asking the user to refresh, rather than letting an out-of-range index crash the app. After that, the token matters. `item.getToken()` is put under "TokenNo" for ChatActivity, which probably cannot find any conversation without it. A null or blank token now shows a snackbar instead of starting the activity. The header comment of the class says a tap opens ChatActivity with the row's token, so it has to mention the new outcome too.

retryLoad is the last weak spot. Complaints_Activity obtains the fragment through `instantiateItem` and calls `retryLoad()`. The fragment it gets back may not have run onActivityCreated yet. In that case `progressDialog` is null and `loadComplaints` would throw at `progressDialog.show()`, and `rootLayout` would be null for the snackbar. I guard with `!isAdded() || progressDialog == null || rootLayout == null` and return quietly. Returning is correct here because onActivityCreated starts the first load itself once it runs. The javadoc that said "onActivityCreated must have run first" is changed to describe this.

Two examples show the difference. Take a load that times out. Today the spinner is dismissed and nothing else happens. Afterwards the same rows remain, and the snackbar shows the internet-connection message. Take a reply with HTTP 500. Today the user sees `info_not_available`. Afterwards the user sees "The server could not load your complaints (error 500). Please try again." and the rows are untouched either way.

Now take a success reply with data 0 and three records, the second of them null. Today this throws in the loop at `details.get(1).getSubject()`. Afterwards two rows appear, and the snackbar reads "1 complaint(s) could not be shown because the server sent them incomplete." A success reply with no record list today throws in `addAll`. Afterwards the list is empty and no snackbar appears, just as with an empty record list.

A few things stay deliberately the same. `Complaints_Activity.refreshFlag` is still reset at the start of the load. A non-zero data value still produces the same resource string. The no-network branches in onActivityCreated and retryLoad are unchanged. Nothing changes what is sent to the server or what ChatActivity receives for a valid token. The behaviour of the `ClickListener` interface is narrowed only in that it no longer receives -1.

Tests should pin down each outcome. A failing call with an IOException should show the internet message, and one with a RuntimeException should show the general text, with the rows unchanged in both cases. A 404 response should produce a message containing "404", and the rows should stay. A data-0 body with a null list should give zero rows and no crash, and one with a null record among three should give two rows plus the skipped-count message. A tap on a row with a null token should not start an activity. `retryLoad()` on a fragment whose views are not yet created should return without throwing.

@@ -3,9 +3,10 @@
  * leaves recreation to the fragment manager. The fragment fetches complaints through Retrofit,
  * maps each detail record into a Complaint, and shows them through RecyclerViewAdapter, which
  * holds the same list object. RecyclerTouchListener turns taps on rows into ClickListener calls,
- * and a tap opens ChatActivity with the row's token. loadComplaints resets
- * Complaints_Activity.refreshFlag to 0, and retryLoad repeats the load when the network is
- * available.
+ * and a tap opens ChatActivity with the row's token, or explains in a snackbar why the row
+ * cannot be opened. loadComplaints resets Complaints_Activity.refreshFlag to 0, and retryLoad
+ * repeats the load when the network is available. Every failed load tells the user why in a
+ * snackbar.
  */
 package priberix.com.gps.complaint_view;
 
@@ -30,6 +31,7 @@
 
 import com.gmail.samehadar.iosdialog.IOSDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,9 +119,20 @@
             recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), recyclerView, new ClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // position comes from the touched child and indexes complaints directly. The
-                    // chat screen gets the complaint's token under "TokenNo".
+                    // position comes from the touched child and indexes complaints directly. A
+                    // position outside the list is reported instead of failing on get.
+                    if (position < 0 || position >= complaints.size()) {
+                        Util.showSnackbar(rootLayout, "This complaint is no longer in the list. Please refresh and try again.");
+                        return;
+                    }
                     Complaint item = complaints.get(position);
+                    // The chat screen gets the complaint's token under "TokenNo". Without a token
+                    // it could not find the conversation, so it is not opened.
+                    String token = item.getToken();
+                    if (token == null || token.trim().isEmpty()) {
+                        Util.showSnackbar(rootLayout, "This complaint has no reference number yet, so its chat cannot be opened.");
+                        return;
+                    }
                     Intent i;
                     i = new Intent(getContext(), ChatActivity.class);
                     Bundle extras = new Bundle();
@@ -173,32 +186,54 @@
                                  // A reply that comes after the user has left the screen is dropped.
                                  if (!isAdded()) return;
                                  progressDialog.dismiss();
-                                 // As with saving, a data value of 0 means success. Any other
-                                 // value, or an error status with no body, leaves the previously
-                                 // shown rows unchanged.
-                                 if (response.body() != null && response.body().getData() == 0) {
-                                     // Rows are rebuilt from the reply in order. Because
-                                     // complaints is cleared first, three records in the reply
-                                     // give exactly three rows.
-                                     details.addAll(response.body().getComplaintDetailsData1());
-                                     complaints.clear();
-                                     for (int i = 0; i < details.size(); i++) {
-                                         Complaint new_complaint = new Complaint(details.get(i).getSubject(), details.get(i).getComplaintStatus(), details.get(i).getComplaintId());
-                                         complaints.add(new_complaint);
+                                 // As with saving, a data value of 0 means success. Each kind of
+                                 // failure gets its own message, and none of them touches the
+                                 // previously shown rows.
+                                 if (!response.isSuccessful()) {
+                                     Util.showSnackbar(rootLayout, "The server could not load your complaints (error " + response.code() + "). Please try again.");
+                                     return;
+                                 }
+                                 Complaint_Details_Response body = response.body();
+                                 if (body == null) {
+                                     Util.showSnackbar(rootLayout, "The server sent an empty reply. Please try again.");
+                                     return;
+                                 }
+                                 if (body.getData() != 0) {
+                                     Util.showSnackbar(rootLayout, getResources().getString(R.string.info_not_available));
+                                     return;
+                                 }
+                                 // Rows are rebuilt from the reply in order. Because complaints
+                                 // is cleared first, three complete records in the reply give
+                                 // exactly three rows. A reply without a record list counts as
+                                 // no complaints, and an empty record is skipped and reported.
+                                 if (body.getComplaintDetailsData1() != null) {
+                                     details.addAll(body.getComplaintDetailsData1());
+                                 }
+                                 complaints.clear();
+                                 int skipped = 0;
+                                 for (int i = 0; i < details.size(); i++) {
+                                     Complaint_Details_Data_1 record = details.get(i);
+                                     if (record == null) {
+                                         skipped++;
+                                         continue;
                                      }
-                                     adapter.notifyDataSetChanged();
-                                 } else {
-                                     Util.showSnackbar(rootLayout, getResources().getString(R.string.info_not_available));
+                                     Complaint new_complaint = new Complaint(record.getSubject(), record.getComplaintStatus(), record.getComplaintId());
+                                     complaints.add(new_complaint);
+                                 }
+                                 adapter.notifyDataSetChanged();
+                                 if (skipped > 0) {
+                                     Util.showSnackbar(rootLayout, skipped + " complaint(s) could not be shown because the server sent them incomplete.");
                                  }
                              }
 
                              @Override
                              public void onFailure(Call<Complaint_Details_Response> call, Throwable t) {
-                                 // No message is shown on failure, and the rows already shown
-                                 // stay.
+                                 // The rows already shown stay, but the user is told why the
+                                 // list did not refresh.
                                  call.cancel();
                                  if (!isAdded()) return;
                                  progressDialog.dismiss();
+                                 Util.showSnackbar(rootLayout, describeFailure(t));
                              }
                          }
             );
@@ -207,15 +242,31 @@
         }
 
         /**
-         * Same network guard as the first load. It reuses the stored userId, so onActivityCreated
-         * must have run first.
+         * Same network guard as the first load. It reuses the stored userId and the dialog that
+         * onActivityCreated sets up. Before that has run there is nothing to retry yet, and the
+         * first load will start on its own, so the call returns without doing anything.
          */
         public void retryLoad() {
+            if (!isAdded() || progressDialog == null || rootLayout == null) {
+                return;
+            }
             if (Util.isNetworkAvailable(getContext())) {
                 loadComplaints(userId);
             } else {
                 Util.showSnackbar(rootLayout, getString(R.string.snackbar_internet_connection));
             }
+        }
+
+        /**
+         * Turns a failed call into a message for the user. Connection problems (no route, a
+         * timeout, a dropped connection) reuse the internet message; anything else, such as a
+         * reply that could not be read, gets a general one.
+         */
+        private String describeFailure(Throwable t) {
+            if (t instanceof IOException) {
+                return getString(R.string.snackbar_internet_connection);
+            }
+            return "Your complaints could not be loaded. Please try again.";
         }
 
 
@@ -252,10 +303,13 @@
                 @Override
                 public void onLongPress(MotionEvent e) {
                     // Long presses are found from the press coordinates, so a press on empty space
-                    // calls nothing.
+                    // calls nothing, nor does a press on a row whose position is not known.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && clickListener != null) {
-                        clickListener.onItemLongClick(child, recyclerView.getChildPosition(child));
+                        int position = recyclerView.getChildPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener.onItemLongClick(child, position);
+                        }
                     }
                 }
             });
@@ -268,7 +322,12 @@
             // The detector is fed only when a child is under the finger and a listener exists, so
             // touches on empty space never reach it.
             if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onItemClick(child, rv.getChildPosition(child));
+                // A row that is being rebuilt after a data change has no position yet; passing
+                // NO_POSITION on would make the listener index the list with -1.
+                int position = rv.getChildPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(child, position);
+                }
             }
             // Returning false lets the RecyclerView go on scrolling and handling the event itself.
             return false;
